The save job runs on its own thread, but it reads the caller's modification, store and store id lists only when run starts. If a screen clears or edits those lists right after starting the job, the request can carry the wrong stores or modifications, or the save can fail while iterating. The job should send the lists as they were when it was created.

Today the constructor just keeps the references it is given for modifyList, stores and storeIds. run then walks those same lists later, on the job's own thread. A caller that starts the job and carries on with the form can therefore change what gets sent. A typical case is resetting the screen and clearing the lists.

Suppose stores holds two CstObjCntr and the caller clears it just after start(). If run reaches the loop afterwards, the body goes out with "stores": [] and the product silently loses its store links. If the clear lands while the for-each over stores is in progress, the iterator throws ConcurrentModificationException. The catch block only logs "save failed: ..." and the local object is kept, so nothing is sent at all. storeIds feeds new JSONArray(storeIds), which also iterates, so it has the same exposure. With copies taken in the constructor, the same sequence still sends both store ids, because the caller's clear touches only its own list.

The natural place for the copy is the constructor. It runs on the caller's thread, in order with the caller's own edits, so taking the copy there cannot race. I add a small static helper that copies a raw ArrayList and leaves null as null. storeIds gets an explicit typed copy.

Keeping null as null matters. The fields are documented without null handling: today a null modifyList or stores makes run throw a NullPointerException, which is logged. A null storeIds is handed to new JSONArray, which probably tolerates it. Calling new ArrayList(null) in the constructor would instead throw at construction time, and that would be a visible change for callers. Elements are copied shallowly, so the ClassCastException behaviour for wrong element types stays exactly where it is, in run.

I considered building the whole request body in the constructor, which would also freeze the product. But toJSON declares Exception, and moving it there would turn logged failures into constructor exceptions. CstObjProduct also offers no copy I can rely on. So the product and the photo files are still read when run starts. The header comment currently says the constructor only stores references, so I rewrite it to say which lists are copied and what is still read lazily.

The existing test passes fresh empty lists and a null supplier. It gets the same behaviour as before, because copying an empty list yields an empty list. A useful new test would build a job with a non-empty stores list and storeIds, clear both lists, then run the job. It should check that the posted body still contains the original ids. That needs a way to capture the request, probably through whatever the test harness already does around UtilsHttpHelper.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to build one JSON request from a product and its related data and POST it
- * synchronously to /api/products. The constructor only stores references, and run reads them
- * later. run serialises modifications, readable photos as Base64, store ids and the product itself
+ * synchronously to /api/products. The constructor copies the modification, store and store id
+ * lists so later changes by the caller do not reach the request; the product and photo files are
+ * still read when run starts. run serialises modifications, readable photos as Base64, store ids
+ * and the product itself
  * through toJSON, then sends the result through UtilsHttpHelper.post. On success the app's local
  * object is cleared. Any exception, including a reply without a true status, is only logged and
  * leaves the local object in place.
@@ -57,14 +59,26 @@
                           ArrayList stores, ArrayList<String> storeIds, int mode, CstObjCntr supplier)
     {
         this.product = product;
-        this.modifyList = modifyList;
+        // The caller may keep editing or clear these lists after starting the thread, so run works
+        // on copies taken here, on the caller's thread. A null list stays null and fails in run as
+        // before.
+        this.modifyList = snapshot(modifyList);
         // Packing the four photo parameters into an array lets run skip the missing ones in one
         // loop.
         this.photos = new File[]{photo1, photo2, photo3, photo4};
-        this.stores = stores;
-        this.storeIds = storeIds;
+        this.stores = snapshot(stores);
+        this.storeIds = storeIds != null ? new ArrayList<>(storeIds) : null;
         this.mode = mode;
         this.supplier = supplier;
+    }
+
+    /**
+     * Shallow copy of a list the caller may still change after this job is created; null stays
+     * null.
+     */
+    private static ArrayList snapshot(ArrayList list)
+    {
+        return list != null ? new ArrayList(list) : null;
     }
 
     @Override
